The chorus span only exposes a raw start and a raw duration, so anything that wants to play, highlight or trim the chorus has to work out the span arithmetic itself: where the span ends, whether a playback position is inside it, whether two spans overlap, and how to fit it into a clip of known length. Each of those is easy to get subtly wrong, whether through wrap-around on large values, negative durations or off-by-one ends. The struct should answer these questions itself, with one consistent definition. A span should also be creatable from a start and an end. The wire and JSON forms must not change.

Right now the struct is a plain carrier. It holds two primitive longs, startMs and durationMs, which are filled either by Gson through the start_ms and duration_ms keys or by the Wire adapter through tags 1 and 2. Beyond construction, equality, hashing, toString and the adapter itself, it offers nothing. The only way to learn where the chorus ends is to add the two fields together at the point of use.

That addition is where the trouble starts. Both fields are plain int64 values on the wire, and nothing in the Builder setters or in decode checks their range. A start near Long.MAX_VALUE with any positive duration wraps to a large negative end when summed naively. A duration of 0 or below, which decode accepts as readily as any other number, gives an end at or before the start. Every caller that computes an end has to decide what those cases mean, and they will probably not all decide the same way.

The second source of disagreement is the boundary. Given a start of 500 and a duration of 2000, is position 2500 inside the chorus or not? If one caller uses an inclusive end and another an exclusive one, two back-to-back spans either both claim the shared millisecond or neither does. I want a single definition that lives next to the data.

I choose the half-open interval: the span covers startMs up to, but not including, startMs plus durationMs. That is the usual convention for media time and it makes adjacent spans tile cleanly. A duration of 0 or less is an empty span. It contains nothing, overlaps nothing, and its end is its start. I do not want negative durations to describe spans that run backwards, because no caller could sensibly act on that.

The core piece is endMs(). It returns startMs when the duration is not positive. Otherwise it returns the sum, but stops at Long.MAX_VALUE instead of wrapping. The overflow test needs care. Comparing durationMs against Long.MAX_VALUE minus startMs is only safe when startMs is positive, because subtracting a negative start from Long.MAX_VALUE would itself overflow. When startMs is 0 or negative and the duration is positive, the sum cannot exceed the duration and so cannot overflow. I put this in a small private static helper so that the instance method stays a one-liner.

On top of endMs() sit the queries. isEmpty() is durationMs at or below 0. contains(positionMs) requires a non-empty span, a position at or after startMs, and a position strictly before endMs(). offsetOf(positionMs) gives how far into the span a position is, held between 0 and the duration. That is what a progress indicator over the chorus needs, and it saves callers from clamping by hand. I checked the subtractions there. A position strictly inside the span, minus the start, is below the span's length. The end minus the start is at most the duration, even when the end has been held at Long.MAX_VALUE, because that only happens for a positive start.

For pairs of spans, overlaps(other) is true only when both are non-empty and each starts before the other ends, so spans that merely touch do not overlap. intersection(other) builds the shared span or returns null when there is none. The result is built with the two-argument constructor, so it carries no unknown fields. Copying one side's unknown fields into a span that was never decoded from either input would be misleading.

clampTo(mediaDurationMs) fits the span into media running from 0 to the given length. A negative length counts as 0. The start is held within that range. The end is held between the new start and the media length, so the result never has a negative duration. The method keeps the unknown fields, because the result is still the same logical span, only trimmed. It returns this when nothing changes, which avoids churning objects in a playback loop. One consequence is worth stating in its doc: an empty span stored with a negative duration comes back with a duration of 0. That is a normalisation, not a loss.

Creating a span from its ends is the other half of the gap. The Builder only has start_ms and duration_ms. I add end_ms(Long) to it, in the same style as the existing setters: boxed argument, null ignored, returns the builder. It derives duration_ms from whatever start_ms holds at the moment of the call, so start_ms must be set first, and the doc says so. An end at or before the start gives a duration of 0. A gap wider than Long.MAX_VALUE, which is only possible when the start is negative, stops at Long.MAX_VALUE; the guard compares against Long.MAX_VALUE plus start_ms, which cannot overflow for a negative start. A static between(startMs, endMs) chains the builder for the common case. Because end_ms only ever writes duration_ms, nothing about the message's fields, tags or JSON keys changes.

I considered an alternative: validating in build() or decode(), rejecting negative durations or raising the missing-field error that the REQUIRED label suggests. I reject it. The startMs comment says plainly that an absent tag builds as 0 without an exception, and turning that into a failure would change what existing payloads decode to. Keeping the fields permissive and putting the interpretation in read-only helpers leaves the wire behaviour exactly as it is.

Some comments have to follow. The file header gains a paragraph describing the helpers and the half-open, empty-span convention. durationMs gets a note that 0 or negative values are read as empty. The Builder comment that says only duration_ms shares the null-ignoring behaviour has to mention end_ms too. The encodedSize and decode comments remain accurate, because neither path is touched.

Two examples show the difference. With a start of 500 and a duration of 2000, a caller today writes 500 plus 2000 and then picks an inclusive or exclusive end. With the helpers, endMs() is 2500, contains(500) is true, contains(2499) is true and contains(2500) is false. offsetOf(3000) is 2000, and clampTo(2200) gives start_ms=500, duration_ms=1700. With a start of Long.MAX_VALUE minus 10 and a duration of 100, the naive sum today wraps to a negative number. endMs() gives Long.MAX_VALUE, so contains() still behaves sensibly for positions near the top of the range.

Tests should pin down the following. The half-open boundary on contains. Empty spans, for both 0 and negative durations, in every helper. Saturation in endMs() and in Builder.end_ms for both signs of start. Touching spans not overlapping, and intersection returning null for them. clampTo returning the same instance when the span already fits, and keeping unknown fields when it trims. between with an end before the start yielding duration 0. Finally, that encode and decode of a struct built through end_ms produce the same bytes as one built with the equivalent duration.

@@ -4,6 +4,12 @@
  * setters ignore nulls and then builds the message. Encoding writes both numbers under tags 1 and
  * 2, followed by any unrecognised fields kept from decoding. Both fields are primitive longs, so
  * an absent value reads as 0 rather than null.
+ *
+ * Besides the raw fields, the struct answers span questions directly: where it ends, whether a
+ * playback position falls inside it, whether two spans overlap, what they share, and how it fits
+ * into media of known length. All of these treat the span as half-open, covering startMs up to
+ * but not including the end, and treat a duration of 0 or less as an empty span. None of them
+ * touch the wire or JSON form.
  */
 package com.ss.ugc.aweme;
 
@@ -38,6 +44,10 @@
   )
   public long startMs;
 
+  /**
+   * Nothing stops a decoded value from being 0 or negative. The span helpers read such a value as
+   * an empty span instead of a span that runs backwards.
+   */
   @SerializedName("duration_ms")
   @WireField(
       tag = 2,
@@ -54,10 +64,106 @@
     this(start_ms, duration_ms, ByteString.EMPTY);
   }
 
+  /**
+   * Builds a span from a start and an end instead of a start and a duration. An end at or before
+   * the start gives an empty span at startMs.
+   */
+  public static ChorusStruct between(long startMs, long endMs) {
+    return new Builder().start_ms(startMs).end_ms(endMs).build();
+  }
+
   public ChorusStruct(Long start_ms, Long duration_ms, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.startMs = start_ms;
     this.durationMs = duration_ms;
+  }
+
+  /**
+   * First millisecond after the span. A duration of 0 or less gives startMs, and a sum that would
+   * pass Long.MAX_VALUE stops there instead of wrapping to a negative number.
+   */
+  public long endMs() {
+    return saturatedEnd(startMs, durationMs);
+  }
+
+  /** True when the span covers no time at all, that is when durationMs is 0 or negative. */
+  public boolean isEmpty() {
+    return durationMs <= 0;
+  }
+
+  /**
+   * True when positionMs falls inside the span. The start counts as inside and the end does not,
+   * so back-to-back spans never both claim the same position. An empty span contains nothing.
+   */
+  public boolean contains(long positionMs) {
+    return !isEmpty() && positionMs >= startMs && positionMs < endMs();
+  }
+
+  /**
+   * Offset of positionMs from the start, held between 0 and the duration. A position before the
+   * span gives 0, one at or after the end gives the full duration, and an empty span gives 0.
+   */
+  public long offsetOf(long positionMs) {
+    if (isEmpty() || positionMs <= startMs) {
+      return 0L;
+    }
+    long end = endMs();
+    if (positionMs >= end) {
+      return end - startMs;
+    }
+    return positionMs - startMs;
+  }
+
+  /**
+   * True when the two spans share at least one millisecond. Spans that only touch, one ending
+   * where the other starts, do not overlap, and an empty span overlaps nothing.
+   */
+  public boolean overlaps(ChorusStruct other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return startMs < other.endMs() && other.startMs < endMs();
+  }
+
+  /**
+   * The time both spans cover, or null when they do not overlap. The result carries no unknown
+   * fields, since it was never decoded from either input.
+   */
+  public ChorusStruct intersection(ChorusStruct other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    long start = Math.max(startMs, other.startMs);
+    long end = Math.min(endMs(), other.endMs());
+    return new ChorusStruct(start, end - start);
+  }
+
+  /**
+   * Fits the span into media running from 0 to mediaDurationMs, a negative length counting as 0.
+   * The start is moved into that range and the end is cut at the media length, so a span reaching
+   * past a short clip is shortened and one starting after it becomes empty at mediaDurationMs. An
+   * empty span with a negative duration comes back with a duration of 0. Unknown fields are kept,
+   * and this is returned when nothing needs to change.
+   */
+  public ChorusStruct clampTo(long mediaDurationMs) {
+    long limit = Math.max(mediaDurationMs, 0L);
+    long start = Math.min(Math.max(startMs, 0L), limit);
+    long end = Math.min(Math.max(endMs(), start), limit);
+    long duration = end - start;
+    if (start == startMs && duration == durationMs) {
+      return this;
+    }
+    return new ChorusStruct(start, duration, unknownFields());
+  }
+
+  private static long saturatedEnd(long startMs, long durationMs) {
+    if (durationMs <= 0) {
+      return startMs;
+    }
+    if (startMs > 0 && durationMs > Long.MAX_VALUE - startMs) {
+      return Long.MAX_VALUE;
+    }
+    return startMs + durationMs;
   }
 
   @Override
@@ -111,7 +217,7 @@
 
     /**
      * A null argument leaves the current value untouched, so the primitive field never has to
-     * unbox null. duration_ms behaves the same way.
+     * unbox null. duration_ms and end_ms behave the same way.
      */
     public Builder start_ms(Long start_ms) {
       if (start_ms == null) {
@@ -126,6 +232,25 @@
         return this;
       }
       this.duration_ms = duration_ms;
+      return this;
+    }
+
+    /**
+     * Sets duration_ms so the span ends at end_ms, measured from whatever start_ms holds at the
+     * time of the call, so set start_ms first. An end at or before the start gives a duration of
+     * 0, and a gap wider than Long.MAX_VALUE stops there.
+     */
+    public Builder end_ms(Long end_ms) {
+      if (end_ms == null) {
+        return this;
+      }
+      if (end_ms <= start_ms) {
+        this.duration_ms = 0L;
+      } else if (start_ms < 0 && end_ms > Long.MAX_VALUE + start_ms) {
+        this.duration_ms = Long.MAX_VALUE;
+      } else {
+        this.duration_ms = end_ms - start_ms;
+      }
       return this;
     }
 
